The list of split records shows every day's group fully opened, with its nested item list always laid out under the date and total. On a long history the screen becomes one tall scroll of item rows, and the per-day totals that matter most get lost between them. Users should be able to tap a day's date or total to fold that day's items away and tap again to bring them back, while the total stays visible either way. Callers also want to fold or unfold all days at once and to ask whether a given day is open. A newly supplied list should start fully open, as today.

Today every bind of a group row does the same thing regardless of any user intent. It builds a fresh WddfItemAdapter on the bean's data, gives the nested wddfItemRc a vertical LinearLayoutManager, sets the date into riq, sums 业绩 over the group's items into yej and writes that total into hej. Nothing ever changes the nested list's visibility, so each group always takes up the full height of all its items. With many days of records that means the day headers, which carry the useful summary, are spread far apart.

What is missing is a per-group open or closed state that survives rebinding and scrolling. Row views are recycled, so the state cannot live on the view itself. It has to live in the adapter, keyed by something stable across binds. The adapter position is the natural key here: the rows are a plain list, and getItemViewType already returns the position, so every row is effectively tied to its own index anyway.

I will keep the state as a SparseBooleanArray named collapsed that records only the folded positions. Keeping only the exceptions means the default, a position absent from the array, reads as open, which matches how everything looks today and means a freshly constructed adapter needs no setup. The caller builds the adapter with a null list and later calls setList, and because the array is initialised where it is declared, that path needs nothing extra. A boolean array or a list sized to the data would have to be resized whenever the list changes; a HashSet of Integer would box every key. SparseBooleanArray is the platform's own tool for exactly this shape of data and needs only one import.

In onBindViewHolder, right after the nested adapter is attached, the row's wddfItemRc gets View.VISIBLE or View.GONE depending on isExpanded(position). The nested adapter is still built for a folded row. I considered skipping it when folded, but the adapter field is documented as holding whatever the most recent bind built, and keeping the bind uniform keeps that true and keeps unfolding a plain visibility flip on the next bind. The total in hej is computed the same way whether the row is folded or not, so the summary is always there.

The toggle is wired to riq and hej rather than the whole itemView. The nested rows' taps are handled by WddfItemAdapter, and putting a listener only on the header views keeps those taps out of the picture entirely. Inside the listener I read holder.getAdapterPosition() instead of capturing the bind-time position, because the holder can be reused or the data can shift between bind and tap; if it reports RecyclerView.NO_POSITION the tap is ignored. One listener object is shared by both header views of that row.

The private toggle method deletes the key if it is present and puts true otherwise, then calls notifyItemChanged for that position only. That rebinds just the one row, which recomputes the same total and applies the new visibility. The other rows are untouched.

For callers there are two public methods. isExpanded(position) answers whether a group currently shows its items, which is simply the negation of collapsed.get(position). setAllExpanded(boolean) clears the array and, when folding, marks every position from 0 up to getItemCount() minus one as folded, then calls notifyDataSetChanged so all visible rows pick up the change. Since getItemCount already treats a null list as zero items, folding everything while no list is set is harmless and simply records nothing.

setList has to change too. Because the state is keyed by position, a new list with different days would otherwise inherit the old folds at matching indexes, folding some unrelated day. Clearing collapsed when the list is replaced keeps the promise that a new list starts fully open. I deliberately do not add a notify call to setList: it only assigns today, and the caller probably notifies on its own after setting the list, so adding one would change behaviour the task does not ask about.

Two worked cases. Take a list whose group at position 2 has items with 业绩 100 and 250. Under the present lines that row always shows both item rows under the date and 350 in hej. Under the new lines it first shows the same thing; a tap on its date puts 2 into collapsed, rebinds position 2, and the row now shows the date and 350 with wddfItemRc gone. A second tap removes the key, and the two item rows reappear with 350 unchanged. Second case: with three groups, setAllExpanded(false) records positions 0, 1 and 2 as folded, and a following setList with a new five-group list clears them, so all five show their items.

The file header comment describes the row behaviour, so it has to mention that tapping the date or total folds and unfolds the nested list and that every group starts open. The comment on the new field explains the default and why it is cleared on a new list. The existing comments on yej and the per-bind adapter stay accurate, since both are still computed and built on every bind.

A test should pin down that a new adapter reports every position as expanded, that toggling a position flips only that position and back, that setAllExpanded(false) followed by isExpanded returns false for each index below getItemCount, and that setList resets everything to expanded. On a device check, the total in hej must read the same folded or unfolded, and taps on nested rows must still reach WddfItemAdapter without folding the group.

@@ -2,11 +2,14 @@
  * Shows a list of WddfBean2 groups, each row holding a date and a nested vertical RecyclerView of
  * that group's WddfItemBean entries, driven by a fresh WddfItemAdapter. While binding a group it
  * sums 业绩 over the group's items into the shared yej field and shows that total beside the date.
- * Taps on the nested rows are handled by WddfItemAdapter.
+ * Taps on the nested rows are handled by WddfItemAdapter. Tapping a group's date or total folds
+ * its nested list away or shows it again, while the total stays visible; every group starts
+ * unfolded.
  */
 package com.sydanex.jtyh.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
      * Scratch total shared by every bind and reset before each sum.
      */
     int yej;
+    /**
+     * Positions whose nested item list is folded away; a position not in here is shown expanded,
+     * which is how every group starts. Keyed by adapter position, so it is cleared when the list
+     * is replaced.
+     */
+    SparseBooleanArray collapsed = new SparseBooleanArray();
 
     public WddfListAdapter(List<WddfBean2> list, Context context) {
         this.list = list;
@@ -67,6 +76,22 @@
         LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         holder.wddfItemRc.setLayoutManager(manager);
         holder.wddfItemRc.setAdapter(adapter);
+        holder.wddfItemRc.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+
+        // Tapping the date or the total folds or unfolds this group; taps on the nested rows
+        // still reach WddfItemAdapter because the listener sits only on the header views.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggle(current);
+            }
+        };
+        holder.riq.setOnClickListener(toggleListener);
+        holder.hej.setOnClickListener(toggleListener);
 
         holder.riq.setText(StringUtils.getText(bean.getRiq()));
         // The reset is needed because the field outlives each bind; without it totals would keep
@@ -78,6 +103,18 @@
         }
         holder.hej.setText(String.valueOf(yej));
 
+    }
+
+    /**
+     * Flips the folded state of one group and rebinds only that row.
+     */
+    private void toggle(int position) {
+        if (collapsed.get(position)) {
+            collapsed.delete(position);
+        } else {
+            collapsed.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -95,8 +132,30 @@
         return list;
     }
 
+    /**
+     * Whether the group at this position currently shows its nested item list.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsed.get(position);
+    }
+
+    /**
+     * Unfolds or folds every group at once and refreshes the list.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsed.clear();
+        if (!expanded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsed.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setList(List<WddfBean2> list) {
         this.list = list;
+        // Folded state is keyed by position, so a new list starts fully unfolded again.
+        collapsed.clear();
     }
 
 
